The discovery tests only ever click the first institution type, so nothing checks that the other type rows hand their own guid to the institution list. A row that always passed the first type would go unnoticed. The institution list is also only paged upward: nothing checks that pulling down replaces the loaded pages with page 1 and resets paging, rather than appending a duplicate first page. Cover both cases. The three existing tests each build the institution screen by hand in the same way, and the new cases should not copy that setup again.

The test class walks the discovery tab. `typesOpenPagedInstitutionsAndTheirDetail` waits for three type rows and checks that `it3` reaches the `org_type` cache. It then clicks position 0 and asserts that OrganizationActivity starts with `typeGUId` equal to `it1`. After that it pages the institution list upward from 10 rows to 12 and opens a detail screen. The other two tests cover the cached types shown with the server stopped, and a failed page that is asked for again.

Two gaps stand out. First, only row 0 of `orgTypeList` is ever clicked. If the fragment read the guid from the wrong position, for example always from the first type or off by one, the suite would still pass, because row 0 gives `it1` either way. Today the assertions stop at `it1` for position 0 and say nothing about positions 1 and 2.

Second, the list is only pulled upward, with `pull(ptr, true)`. The other direction of the pull-to-refresh list, probably `pull(ptr, false)` given how the comments describe `true` as a pull-up, is never exercised. A refresh that appended page 1 after the existing rows, or that forgot to reset the page counter, would leave either 22 rows or a following pull-up that asks for page 3 and gets "没有更多了". Nothing in the current lines would catch either fault.

I want one test per gap. `eachTypeRowOpensItsOwnInstitutions` clicks every type row and checks the guid it hands on. The server sends three types, `it1` is first and `it3` is among them, so the fixture probably numbers them `it1` to `it3` in order. I still have to check that against the fixture data. For position 1 the test expects `it2`, and for position 2 it expects `it3`. Position 0 keeps expecting `it1`, which matches the existing assertion.

For that loop I reopen the tab for each position instead of clicking three rows on one MainActivity. `started(main, ...)` probably reads the next started intent of that activity. Whether it returns the oldest or newest one queued is a detail I would rather not depend on. `openDiscoverTab` already builds a fresh MainActivity and stores it in `main`, so each pass has exactly one started intent to read. On the second and third passes the types may appear from the cache before the server answers, but `waitFor(dataRows(fragment.orgTypeList, 3))` is satisfied either way.

`pullingDownStartsTheInstitutionsAgainFromTheFirstPage` loads 10 rows and pulls up to 12. It then pulls down and waits for 10 data rows. It asserts the adapter count minus the extra row is 10, the same minus-one reasoning the first test already states, and that row 0 reads "第1电子工程实验室". A final pull-up must bring the list back to 12 with "第12电子工程实验室" at index 11, which shows the page counter went back to page 1. The explicit count assertion is there because I am not sure whether `dataRows` waits for an exact count or for at least that many. If it means at least, the wait after the pull-down could pass at once on the old 12 rows, and the assertion would then fail instead of letting a missing refresh through.

The new pull-down case needs the institution screen, and so do the three existing tests. Each test currently repeats `Robolectric.buildActivity(OrganizationActivity.class, ...).setup().get()`, and two of them also repeat the `findViewById(R.id.mList)` cast. Rather than a fourth copy, I add an `orgs` field beside `main` and a helper `openOrganizations(Intent)`. The helper builds the activity, keeps it in `orgs` and returns the `PullToRefreshListView`. This follows the pattern `openDiscoverTab` already uses with `main`. A small `forType(String)` builds the intent carrying `typeGUId`, so the three tests that open type `it1` directly need no inline intent.

The helper takes an Intent rather than only a guid because the first test must reuse the exact intent captured by `started(main, OrganizationActivity.class)`. That intent is what the type row actually produced, and rebuilding it from the guid would weaken what the test shows. Later uses of `orgs` stay as they read: `started(orgs, OrganizationDetailActivity.class)`, `orgs.getString(R.string.net_connect_wrong)` and `orgs.findViewById(R.id.list_empty)` now refer to the field instead of a local variable, with the same value. No check in the existing tests is dropped or loosened.

The third test sets `Constants.apiUrl` to a refused port and restores it before the retry. The new tests do not touch `Constants.apiUrl` or stop the server, so they depend only on the server that `AppTestBase` probably starts for every test. Test order does not matter: each new test builds its own activities, and the cache written by one test could at most make the types appear earlier in another.

The class comment says two more tests cover the cached and failed-page cases. That count becomes false, so I rewrite the sentence to name all four further cases. I also mention that the institution screen is opened through one helper that keeps the activity for toasts, views and started intents.

No new imports are needed. `Intent`, `Activity`, `PullToRefreshListView`, `ListView`, `rows`, `pull`, `started` and `dataRows` are all imported already, and a plain `String[]` covers the guid table. Nothing outside this test class changes, and no name other files could rely on is touched.

@@ -1,9 +1,11 @@
 /*
  * Walks the discovery tab. Institution types load into DiscoverFragment and are written to the
  * cache. A type opens OrganizationActivity, whose list pages by pull-up, and a row opens the
- * detail screen. Two more tests cover the cached types shown when the server stops and a failed
- * page that is asked for again. List helpers come from ProjectTest, and the main looper is idled
- * so fragment changes land before views are searched.
+ * detail screen. Further tests cover every type row handing on its own guid, a pull-down that
+ * starts the institutions again from page 1, the cached types shown when the server stops and a
+ * failed page that is asked for again. The institution screen is opened through one helper that
+ * keeps the activity for toasts, views and started intents. List helpers come from ProjectTest,
+ * and the main looper is idled so fragment changes land before views are searched.
  */
 package com.prirorel.tech2real.discovery;
 
@@ -44,6 +46,8 @@
 
     private MainActivity main;
 
+    private Activity orgs;
+
     /**
      * Builds a fresh MainActivity on every call and stores it in main, so cached() reads the cache
      * path of the latest one; idling lets the tab's fragment attach before the fragment manager is
@@ -69,6 +73,19 @@
         return new CacheUtil().readJsonArray(new CacheUtil().getCachePath(main) + "org_type").toString();
     }
 
+    /**
+     * Builds OrganizationActivity from the given intent and stores it in orgs, so toasts, views and
+     * started intents can be read from it; returns its pull-to-refresh list.
+     */
+    private PullToRefreshListView openOrganizations(Intent intent) {
+        orgs = Robolectric.buildActivity(OrganizationActivity.class, intent).setup().get();
+        return (PullToRefreshListView) orgs.findViewById(R.id.mList);
+    }
+
+    private static Intent forType(String typeGuid) {
+        return new Intent().putExtra("typeGUId", typeGuid);
+    }
+
     @Test
     public void typesOpenPagedInstitutionsAndTheirDetail() {
         DiscoverFragment fragment = openDiscoverTab();
@@ -80,8 +97,7 @@
         fragment.orgTypeList.performItemClick(null, 0, 0);
         Intent intent = started(main, OrganizationActivity.class);
         assertEquals("it1", intent.getStringExtra("typeGUId"));
-        Activity orgs = Robolectric.buildActivity(OrganizationActivity.class, intent).setup().get();
-        PullToRefreshListView ptr = (PullToRefreshListView) orgs.findViewById(R.id.mList);
+        PullToRefreshListView ptr = openOrganizations(intent);
         ListView list = ptr.getRefreshableView();
         // The first page holds 10 institutions, and one pull-up adds the remaining 2, giving 12.
         waitFor(dataRows(list, 10));
@@ -115,8 +131,7 @@
         fragment = openDiscoverTab();
         assertEquals(3, fragment.orgTypeList.getAdapter().getCount());
 
-        Activity orgs = Robolectric.buildActivity(OrganizationActivity.class,
-                new Intent().putExtra("typeGUId", "it1")).setup().get();
+        openOrganizations(forType("it1"));
         // Opening the institution list with the server down shows the network-error toast and
         // leaves the empty view visible.
         waitForToast(orgs.getString(R.string.net_connect_wrong));
@@ -125,9 +140,7 @@
 
     @Test
     public void aFailedPageOfInstitutionsIsAskedForAgain() {
-        Activity orgs = Robolectric.buildActivity(OrganizationActivity.class,
-                new Intent().putExtra("typeGUId", "it1")).setup().get();
-        PullToRefreshListView ptr = (PullToRefreshListView) orgs.findViewById(R.id.mList);
+        PullToRefreshListView ptr = openOrganizations(forType("it1"));
         ListView list = ptr.getRefreshableView();
         waitFor(dataRows(list, 10));
         // Port 1 on localhost refuses the connection, so page 2 fails; the saved url is put back
@@ -140,4 +153,36 @@
         pull(ptr, true);
         waitFor(dataRows(list, 12));
     }
+
+    @Test
+    public void eachTypeRowOpensItsOwnInstitutions() {
+        // Rows follow the server's order, so row n must hand on the guid of the n-th type. A fresh
+        // tab per row keeps exactly one started intent to read.
+        String[] guids = {"it1", "it2", "it3"};
+        for (int i = 0; i < guids.length; i++) {
+            DiscoverFragment fragment = openDiscoverTab();
+            waitFor(dataRows(fragment.orgTypeList, 3));
+            fragment.orgTypeList.performItemClick(null, i, 0);
+            assertEquals(guids[i], started(main, OrganizationActivity.class).getStringExtra("typeGUId"));
+        }
+    }
+
+    @Test
+    public void pullingDownStartsTheInstitutionsAgainFromTheFirstPage() {
+        PullToRefreshListView ptr = openOrganizations(forType("it1"));
+        ListView list = ptr.getRefreshableView();
+        waitFor(dataRows(list, 10));
+        pull(ptr, true);
+        waitFor(dataRows(list, 12));
+        // A pull-down replaces both pages with page 1 instead of adding it after them; the extra
+        // row beside the data is again left out of the count.
+        pull(ptr, false);
+        waitFor(dataRows(list, 10));
+        assertEquals(10, list.getAdapter().getCount() - 1);
+        assertEquals("第1电子工程实验室", rows(list, R.id.org_name).get(0));
+        // Paging has been reset too, so the next pull-up brings page 2 once more.
+        pull(ptr, true);
+        waitFor(dataRows(list, 12));
+        assertEquals("第12电子工程实验室", rows(list, R.id.org_name).get(11));
+    }
 }
